When a section holds only one entry, or an end-child screen has its entry, the list screen opens that entry on its own. It first hides the list and shows the loading state. If the entry leads nowhere, the screen stays on that loading state for good, because the list is never shown and the activity is never finished. This happens with an unknown positive type, an empty description or in-app link, or a description that is not valid JSON. Such screens should fall back to a usable list. Later taps there should behave like ordinary taps.

The fragment hides its list in `init` with `setListShown(false)` and leaves it hidden until `onActivityCreated` decides what to show. There are two auto-open paths. One is an end child whose `CMSVO` exists. The other is a section list with exactly one entry. Both set `finishCurrentActivity = true` and call `handleClick`, and neither ever calls `setListShown(true)`. The design assumes `handleClick` always starts another screen and then finishes the hosting activity, so the hidden list is never seen.

That assumption does not hold for every entry. `handleClick` always starts something when the entry has subcategories. Otherwise it hands off to `goToDetail`, and several routes in there start nothing. A positive `getAbout_type_id()` that is not 1 to 4 falls through the switch. Type 1 with an empty `description` skips `callWebView`. Type 3 with an empty `web_link` skips `openInternal`. A description that fails to parse as JSON lands in the empty `catch (JSONException e)`. In each case no activity starts and `aboutListActivity.finish()` is never reached, so the user is left on a screen whose list is still hidden.

Here is one concrete case. A section list returns one entry with type id 5 and no subcategories. The present code sets `finishCurrentActivity` to true and calls `handleClick`, which calls `goToDetail`. The switch has no case 5, so the method returns having done nothing. The list stays hidden and the activity stays open. Back is the only way out.

A second, quieter problem follows from the first. `finishCurrentActivity` stays true after a failed auto-open. Suppose the screen did become usable and the user tapped something. `handleClick` would then treat the tap as an automatic open. It would pass the module name instead of the entry title, leave out `showBack`, and finish the activity afterwards. That flag is meant to describe only the moment when an entry is opened on its own.

My fix is to make the launch paths report whether they actually started a screen. `goToDetail` returns a boolean: true after the sponsors screen starts, after `callWebView` or `openInternal` runs, after `openExternal`, and after the empty web view for zero and other negative type ids. It returns false when the switch falls through, when the description or link is empty, or when the JSON fails to parse. `openMap` likewise returns true once it has started the web view and false from its own JSON catch. `handleClick` returns true for the subcategory branch and otherwise passes on what `goToDetail` returns. `onListItemClick` can keep ignoring the result.

The auto-open itself moves into a small helper. The helper sets `finishCurrentActivity`, calls `handleClick`, and resets the flag to false if nothing was started. A second helper holds the repeated show-the-list sequence: `setListShown(true)`, `adapter.setList`, `notifyDataSetChanged`. `onActivityCreated` then reads as one decision per branch: open on its own if that is possible, otherwise show the list.

I considered an up-front check that predicts whether an entry is openable before trying. That would repeat the whole type switch, with its JSON parsing and empty checks, in a second place, and the two copies could drift apart. Returning the outcome from the code that really launches keeps one source of truth.

Another option is to finish the activity anyway when nothing opens. That would silently drop the user out of the feature with no sign of what happened. Showing a message would add a new user-visible text, which this fix has no reason to bring in.

The fallback differs by branch. For a section list with one entry, the natural fallback is the one-item list the auto-open was meant to skip, so `showList(listCMSVO)` runs. For an end child, the screen already shows the empty view when `getCMSVO` returns null. An end child whose only entry opens nothing is in practice the same situation, nothing to show. So both cases go through `showList(null)`, and the adapter's null-safe `getCount` produces zero rows and the empty view. I fold the null check and the failed open into one condition so the two cases share that line.

In the list branch, the condition keeps the original short-circuit order. A null list or a size other than 1 goes straight to `showList(listCMSVO)` without attempting an open, exactly as today. Only the exact-one case tries to open and falls back on failure. Lists of zero or several entries therefore behave as before, and a null list still reaches `adapter.setList(null)` and shows the empty view.

Some cases deliberately count as opened. Type 4 counts as opened once `openExternal` has called `startActivity`, even with an empty link, because an intent was in fact fired and the activity was finished. I do not add new handling for a missing viewer app; that is a separate concern. The empty web view for non-positive types other than -1 also counts as opened, since a screen does start.

A few comments become false and need updating. The field comment on `finishCurrentActivity` must say the flag is cleared again when the automatic open starts nothing. The comment in the end-child branch must say that an entry which cannot be opened also leads to the empty view. The JSON remark in `goToDetail` should note that a parse failure reports that nothing opened. The remark that other positive values open nothing stays accurate.

For the single type-5 entry, the new code lets `goToDetail` return false, and `handleClick` returns false too. The helper clears `finishCurrentActivity` and returns false, and `onActivityCreated` calls `showList` with the one-entry list. The user sees one row titled with the entry's title. A tap on it now runs with `finishCurrentActivity` false, so any screen it reached would get the entry title and `showBack`. For an entry of type 1 with a non-empty description, nothing changes: `callWebView` starts the web view, the activity finishes, and the method reports true.

A test should cover several cases, each with one stored entry. With type id 5, the fragment's list should be shown with one row and the hosting activity should not be finishing. With type 1 and a description, a web view intent should start and the activity should finish. An end child whose description is not JSON should show the empty view. After a failed auto-open, a tap on a row with subcategories should produce an intent carrying `showBack` and the entry title rather than the module name.

@@ -61,7 +61,8 @@
 
     /**
      * Set just before an entry is opened on its own; each launch path then finishes the hosting
-     * activity, and a sub-list keeps the parent module title instead of the entry title.
+     * activity, and a sub-list keeps the parent module title instead of the entry title. It is
+     * cleared again when that entry starts nothing, so later taps behave as ordinary taps.
      */
     private boolean finishCurrentActivity = false;
 
@@ -94,35 +95,47 @@
 
         init();
 
-        // An end child shows a single entry: it opens at once, or when none exists the list is
-        // shown with its empty view.
+        // An end child shows a single entry: it opens at once, or when none exists or it opens
+        // nothing the list is shown with its empty view.
         if (isEndChild) {
             CMSVO cmsVo = CMSDAO.getCMSVO(featureId, sectionId);
 
-            if (cmsVo == null) {
-                setListShown(true);
+            if ((cmsVo == null) || !openOnItsOwn(cmsVo)) {
                 // A null list makes the adapter report zero rows, so the empty view appears.
-                adapter.setList(null);
-                adapter.notifyDataSetChanged();
-            } else {
-                finishCurrentActivity = true;
-                handleClick(cmsVo);
+                showList(null);
             }
 
         } else {
             ArrayList<CMSVO> listCMSVO = CMSDAO.getList(getActivity(), featureId, sectionId);
 
-            // a single entry is opened directly instead of showing a one-item list
-            if ((listCMSVO != null) && (listCMSVO.size() == 1)) {
-                finishCurrentActivity = true;
-
-                handleClick(listCMSVO.get(0));
-            } else {
-                setListShown(true);
-                adapter.setList(listCMSVO);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            // a single entry is opened directly instead of showing a one-item list; when it opens
+            // nothing, the one-item list is shown after all
+            if ((listCMSVO == null) || (listCMSVO.size() != 1) || !openOnItsOwn(listCMSVO.get(0))) {
+                showList(listCMSVO);
+            }
+        }
+    }
+
+    /**
+     * Opens the entry as if the current screen were skipped. Returns false when no screen was
+     * started, in which case the hosting activity stays and the list still has to be shown.
+     */
+    private boolean openOnItsOwn(CMSVO cmsVo) {
+        finishCurrentActivity = true;
+
+        if (handleClick(cmsVo)) {
+            return true;
+        }
+
+        // Nothing was started and the activity was not finished, so this screen stays in use.
+        finishCurrentActivity = false;
+        return false;
+    }
+
+    private void showList(ArrayList<CMSVO> list) {
+        setListShown(true);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -155,9 +168,9 @@
         handleClick(aboutVO);
     }
 
-    private void handleClick(CMSVO aboutVO) {
+    private boolean handleClick(CMSVO aboutVO) {
         // Entries with subcategories open another list level; all other entries go to a detail
-        // screen.
+        // screen. Returns whether a screen was started.
         if (CMSDAO.getCMSsubCategory(String.valueOf(aboutVO.getAbout_section_id()), String.valueOf(featureId))) {
             Intent i = new Intent(getActivity(), CMSListActivity.class);
             i.putExtra("extra_feature_id", featureId);
@@ -186,17 +199,21 @@
             if (finishCurrentActivity && (aboutListActivity != null)) {
                 aboutListActivity.finish();
             }
+            return true;
         } else {
             // The sharing flag comes from the activity intent, where getIntent stored it from
             // CommonsDAO.isHasSharing.
-            goToDetail(aboutVO, getActivity().getIntent().getExtras().getBoolean("extra_shareVisible"));
-        }
-    }
-
-    private void goToDetail(CMSVO aboutVO, boolean shareVisible) {
+            return goToDetail(aboutVO, getActivity().getIntent().getExtras().getBoolean("extra_shareVisible"));
+        }
+    }
+
+    /**
+     * Returns true when a screen was started for the entry, false when the entry leads nowhere.
+     */
+    private boolean goToDetail(CMSVO aboutVO, boolean shareVisible) {
         try {
-            // The description holds JSON; if it fails to parse, the JSONException is caught and
-            // nothing opens.
+            // The description holds JSON; if it fails to parse, the JSONException is caught,
+            // nothing opens and false is returned.
             JSONObject cms = new JSONObject(aboutVO.getDescription());
             // The back button is hidden only when a root screen opens its single entry on its own;
             // e.g. isRoot true and finishCurrentActivity true gives false, while a tapped item
@@ -216,24 +233,27 @@
                 if (finishCurrentActivity && (aboutListActivity != null)) {
                     aboutListActivity.finish();
                 }
+                return true;
             } else if (aboutVO.getAbout_type_id() > 0) {
 
                 switch (aboutVO.getAbout_type_id()) {
                     case 1:
                         String data = cms.optString("description");
                         // An empty description opens nothing.
-                        if (!TextUtils.isEmpty(data))
+                        if (!TextUtils.isEmpty(data)) {
                             callWebView(aboutVO.getAbout_type_id(), aboutVO.getAbout_title(), data, showBackButton, shareVisible);
+                            return true;
+                        }
                         break;
                     case 2:
-                        openMap(cms.toString(), aboutVO.getAbout_title(), showBackButton);
-                        break;
+                        return openMap(cms.toString(), aboutVO.getAbout_title(), showBackButton);
                     case 3:
                         String url = cms.optString("web_link");
                         if (url != null && url.length() > 0) {
                             // CommonUtil adds the app's parameters to in-app links before they
                             // load.
                             openInternal(aboutVO.getAbout_type_id(), aboutVO.getAbout_title(), CommonUtil.appendEEParams(url), showBackButton, shareVisible);
+                            return true;
                         }
                         break;
                     case 4:
@@ -241,18 +261,23 @@
                         // CommonUtil.getSecureUrl processes the link, which then goes to whatever
                         // app handles ACTION_VIEW.
                         openExternal(link);
-                        break;
+                        return true;
                 }
             } else {
                 callWebView(aboutVO.getAbout_section_id(), aboutVO.getAbout_title(), "", showBackButton, shareVisible);
+                return true;
             }
 
         } catch (JSONException e) {
         }
 
-    }
-
-    private void openMap(String data, String title, boolean showBackButton) {
+        return false;
+    }
+
+    /**
+     * Returns true when the map web view was started, false when the location data fails to parse.
+     */
+    private boolean openMap(String data, String title, boolean showBackButton) {
         try {
             JSONObject mapJson = new JSONObject(data);
 
@@ -265,11 +290,13 @@
             if (finishCurrentActivity && (aboutListActivity != null)) {
                 aboutListActivity.finish();
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+        return false;
     }
 
     private void openInternal(int typeId, String title, String url, boolean showBackButton, boolean shareVisible) {
